The cancel-like model keeps only one listener: each new unlike request overwrites it, and a response is delivered to whoever made the latest call, not to whoever made the request. When two unlikes are in flight, or the model is reused after onDestroy, a result can reach the wrong listener, and it can carry the wrong caller's position. Each request should report its result only to the listener it was made with, at most once. Every request still pending when the model is destroyed should be dropped, including responses that arrive after a later request.

Today the model stores the listener of a call in a single field, `listener`, overwritten at the top of `requestCancelLike`. The anonymous `HttpCallback` closes over `position` at request time, but it reads `DynamicCancelLikeModel.this.listener` only when the response arrives. So the position belongs to the request, while the listener belongs to whichever call happened last. The class comment even states this: results go to "the View2 listener of the most recent call".

Here is a concrete case. Call one passes listener LA and position 3. Before it answers, call two passes listener LB and position 7. When the first response comes back with code 1, the present code stamps position 3 into the data and hands it to LB. With any other code it calls LB.onError(message, 3). LA hears nothing, and LB gets a result it never asked for, for a row it never touched. The same happens on a transport failure: LB.onError(error, 3).

There is a second path to a wrong delivery. onDestroy sets the field to null, which makes late responses harmless only as long as nobody calls the model again. If a request is made after onDestroy, the field is set again, and a response still pending from before the destroy lands on the new listener. The null check cannot tell an old request from a new one.

The ViewModel that owns this model implements View2 and probably passes itself on every call. For that caller the listener never differs between calls, so the visible change is limited to the destroy-then-reuse case and to the guarantee of a single delivery. The contract of the method, though, takes a listener per call, and it should honour it.

One fix the code suggests is to capture the `listener` parameter in the anonymous callback, as it already does with `position`. That fixes the routing, but it breaks onDestroy, which could then no longer silence anything: the callbacks would hold their own references. The other option is a small named callback class with a detach method, kept in a list. That makes me depend on whether `HttpCallback` is a class or an interface, which I would rather not do.

Instead I keep a map of pending requests. Each call creates a plain `Object` as a token and stores the listener under it. The anonymous callback closes over the token. When a response arrives, it removes its own entry and delivers to what it removed. onDestroy clears the map, so every request made before the destroy finds nothing and is ignored, while requests made afterwards get fresh tokens and work normally. Object identity is exactly what `HashMap` uses for a bare `Object`, so no custom key type is needed.

Removing the entry rather than just reading it also gives at-most-once delivery. If the HTTP layer ever calls both onSuccess and onError for one request, the second call finds no entry and does nothing. I don't know on which thread HttpClient delivers its callbacks. The map, unlike the old field, can be corrupted by unsynchronized mutation, so every access goes through a synchronized block on the map: the put in `requestCancelLike`, the clear in onDestroy, and a small private helper, `takeListener`, that both callback methods use.

Nothing else about the result changes. The positioned onError still receives the server message for codes other than 1, and the coded error path is still not used. A null data object is still forwarded as null without a position, and the common parameters are still merged last. A null listener passed by a caller is stored as null, and its response is dropped, which matches what the old null check did. I update the class comment, which would otherwise be false, and the field's comment. The `@param listener` note now says the listener receives only this call's result.

A test should pin down several cases. Two overlapping requests with distinct listeners and positions 3 and 7 must each report to their own listener with their own position, whatever order the responses come in. A response arriving after onDestroy must reach nobody, even if a new request with a new listener was made in between, and that new request's response must still arrive. A callback invoked twice for the same request must deliver only once.

@@ -1,9 +1,10 @@
 /*
  * Posts an unlike for an item to "dynamic/cancel_like" and reports the result, tagged with the
- * caller's list position, to the View2 listener of the most recent call. On success (code 1) the
- * position is stamped into the returned data. A rejected request and a failure without a code both
- * go to the same positioned error callback. onDestroy clears the listener, so late responses are
- * ignored.
+ * caller's list position, to the View2 listener passed with that same call. Several requests may
+ * be in flight at once; each keeps its own listener and position and is answered at most once.
+ * On success (code 1) the position is stamped into the returned data. A rejected request and a
+ * failure without a code both go to the same positioned error callback. onDestroy drops every
+ * pending request, so their late responses are ignored.
  */
 package com.ixvilix.meu.common_mvm.dynamic_like.delete;
 
@@ -21,15 +22,18 @@
 public class DynamicCancelLikeModel extends BaseModel implements DynamicCancelLikeContract {
 
     /**
-     * Each requestCancelLike call replaces this field, and the callbacks read it when the response
-     * arrives, not when the request was made.
+     * Listeners of the requests still waiting for a response, keyed by a token made for each
+     * call. A response removes its own entry, so it reaches only the listener it was requested
+     * with, and at most once.
      */
-    private View2 listener;
+    private final Map<Object, View2> pendingListeners = new HashMap<>();
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        listener = null;
+        synchronized (pendingListeners) {
+            pendingListeners.clear();
+        }
     }
 
 
@@ -41,10 +45,13 @@
      * @param type
      * @param position
      * @param params   公共参数
-     * @param listener 接口回调
+     * @param listener 接口回调，只接收本次请求的结果
      */
     public void requestCancelLike(String userId, String id, String type, int position, Map<String, Object> params, View2 listener) {
-        this.listener = listener;
+        final Object request = new Object();
+        synchronized (pendingListeners) {
+            pendingListeners.put(request, listener);
+        }
 
         Map<String, Object> maps = new HashMap<>(10);
         maps.put("user_id", userId);
@@ -55,26 +62,38 @@
         HttpClient.getInstance().post("dynamic/cancel_like", maps, new HttpCallback<PositionBean>() {
             @Override
             public void onSuccess(PositionBean result) {
-                if (DynamicCancelLikeModel.this.listener == null)
+                View2 target = takeListener(request);
+                if (target == null)
                     return;
 
                 // A code other than 1 goes only to the positioned onError, and the coded
                 // ErrorCallback method is not called here.
                 if (result.getCode() != 1)
-                    DynamicCancelLikeModel.this.listener.onError(result.getMessage(), position);
+                    target.onError(result.getMessage(), position);
                 else {
                     // A null data object is forwarded as null, without a position.
                     if (result.getData() != null)
                         result.getData().setPosition(position);
-                    DynamicCancelLikeModel.this.listener.onSuccess(result.getData());
+                    target.onSuccess(result.getData());
                 }
             }
 
             @Override
             public void onError(String error) {
-                if (DynamicCancelLikeModel.this.listener != null)
-                    DynamicCancelLikeModel.this.listener.onError(error, position);
+                View2 target = takeListener(request);
+                if (target != null)
+                    target.onError(error, position);
             }
         });
     }
+
+    /**
+     * Removes and returns the listener of a pending request, or null when the request was already
+     * answered or the model has been destroyed since it was made.
+     */
+    private View2 takeListener(Object request) {
+        synchronized (pendingListeners) {
+            return pendingListeners.remove(request);
+        }
+    }
 }
